Setting a new model on an audio attachment whose wrapped view stays the same still takes that view out of the icon area and puts it back, and assigns the label text even when the name is identical. That costs needless detaching and layout work on every model update. Updates should touch only what really differs, while the icon and name shown stay exactly as they are today.

Both setModelView and setModel go through arrangeViews, and that method treats every call as if the wrapped view had just been swapped. It calls mIconLayout.removeAllViews() and then addView(mMainView), whatever icon_layout already holds. For setModelView that is right. For setModel the wrapped view is normally the very child already sitting there, so the round trip detaches it from the window, attaches it again and requests layout for nothing. The slide editor does call setModel on a layout that already exists, so this is an ordinary update path.

The label has the same weakness on a smaller scale. mNameView.setText(name) runs on every pass, and a TextView does its text and layout work again even when the characters are equal. Take a wrapped view V already in icon_layout with the label reading "song.mp3", and a new model also named "song.mp3". Today that means one removal, one add and one setText. With the checks in place it means none of them. If the new name is "talk.mp3", only the setText happens.

I considered having setModel skip arrangeViews and refresh only the label. That would rest on the assumption that nobody has taken the wrapped view out of icon_layout in the meantime, whereas today a setModel call puts it back. Asking the layout itself is safer: the view counts as in place only when mIconLayout has exactly one child and that child is mMainView. Anything else, including a null mMainView, a different view or an extra child, takes the existing clear-then-add path. I also prefer this to a remembered flag, which could drift from the real children.

The null name needs care. A TextView given null reads back as an empty text, and TextUtils.equals treats null and "" as different, so a plain comparison would set the label again on every pass without a name. I compare against "" when name is null and still pass the original name to setText, so the result on screen is the same. Comparing with getText() rather than a cached string also means that a label emptied elsewhere is filled again when a name arrives. The comment at the top says both setters rebuild the display, which no longer describes the common case, so it needs to say refresh.

One consequence deserves a check: the wrapped view no longer gets a detach and attach on each setModel. If a content view relies on being detached to stop or reset something, that would have to happen in its own setModel, which is probably where it belongs anyway. A test should pin down that setting a second model with the same wrapped view leaves it attached without a detach callback, that swapping the wrapped view leaves only the new one in icon_layout, that a view removed from icon_layout by hand comes back on the next setModel, and that the label goes from a name to empty and back correctly.

@@ -1,6 +1,6 @@
 /*
  * Wraps one content view with a name label and a remove button for a piece of media. setModelView
- * and setModel both rebuild the display through arrangeViews, which reads the model back from the
+ * and setModel both refresh the display through arrangeViews, which reads the model back from the
  * wrapped view, so the label follows whatever that view holds. A tap on remove reports the model's
  * URI to the ViewLayoutInterface. After clear(), both the wrapped view and the interface are
  * dropped, so taps are ignored until they are set again.
@@ -121,11 +121,15 @@
      * when it has none.
      */
     private void arrangeViews() {
-        // Clearing first keeps at most one child and avoids adding a view that already sits in
-        // this layout, which addView rejects.
-        mIconLayout.removeAllViews();
-        if (mMainView != null) {
-            mIconLayout.addView(mMainView);
+        // Often only the model has changed. Taking the same view out and putting it back would
+        // detach it from the window and request a layout pass for nothing.
+        if (!isMainViewInPlace()) {
+            // Clearing first keeps at most one child and avoids adding a view that already sits in
+            // this layout, which addView rejects.
+            mIconLayout.removeAllViews();
+            if (mMainView != null) {
+                mIconLayout.addView(mMainView);
+            }
         }
 
         MediaModel model = getModel();
@@ -138,7 +142,21 @@
                 name = model.getSrc();
             }
         }
-        mNameView.setText(name);
+        // The label reads back as empty text after a null name, so compare against that.
+        String shown = name == null ? "" : name;
+        if (!TextUtils.equals(mNameView.getText(), shown)) {
+            mNameView.setText(name);
+        }
+    }
+
+    /**
+     * True when the wrapped view is already the one and only child of icon_layout. Without a
+     * wrapped view this is false, so that any leftover child is cleared.
+     */
+    private boolean isMainViewInPlace() {
+        return mMainView != null
+                && mIconLayout.getChildCount() == 1
+                && mIconLayout.getChildAt(0) == mMainView;
     }
 
     public void setViewLayoutInterface(ViewLayoutInterface viewLayoutInterface) {
